The player panel test can pass even when the cover tap or the favourite tap changes nothing. It only looks at the lyrics scroll and the favourite button after each tap, so a panel that opens with the lyrics already showing, or a button that is always highlighted, goes unnoticed. The test should prove that each tap causes the state it checks, and a failure should say which step broke.

The present test taps the cover and then asserts that playback_lyrics_scroll is VISIBLE. It does the same with the favourite: tap the button, then assert isSelected(). Neither state is read before its tap, so both assertions describe where the panel ends up and not what the tap did. An end state that was already true at the start satisfies them just as well.

Take a panel that opens with the lyrics scroll VISIBLE and a cover whose click does nothing. Under the present lines the first check compares VISIBLE with VISIBLE and passes, the lyrics tap then moves the scroll to INVISIBLE, and the second check passes too, so a dead cover click slips through. Under the new lines the read before the cover tap finds VISIBLE where it must not, and the test stops there. A healthy panel that starts at GONE or INVISIBLE goes on to VISIBLE and then INVISIBLE, and passes as before. The favourite button behaves alike: if it is selected from the start, today's assertTrue holds even when the tap does nothing to the highlight, while a prior assertFalse rejects it.

The toast check after the favourite tap has a milder form of the same gap, because it reads only the latest toast. If the same text had already been shown earlier, the favourite tap could stay silent unnoticed. I therefore also require that the latest toast is not the added_to_favorites text just before the tap. With no toast shown yet the value should be null, which differs from the string, so the ordinary case passes.

For the lyrics I assert only that the scroll is not VISIBLE at first, instead of demanding INVISIBLE. The existing comment fixes INVISIBLE as the state after the lyrics tap, but nothing here settles whether the layout starts at GONE, and that difference does not matter to the check. The read comes after the lyrics text has been compared, so it also shows that loading the text does not reveal the scroll by itself. The favourite read comes after the playback_edit_cue tap, directly before the tap under test, so a highlight caused by the cue tap is caught as well. This assumes the song is not a favourite when the test starts, which is probably so with fresh app data.

I could put the prior checks inside tap, but it only knows a view id, and each tap changes something different, so the expectations belong beside the steps. I look up the scroll and the button once each and read them before and after, which relies on the panel keeping the same view objects across these taps; that is probably the case. Since each state is now checked at more than one moment, every visibility and selection assertion gets a message naming its step. All the existing expectations stay, including INVISIBLE after the lyrics tap. The only other need is the static imports for assertFalse and assertNotEquals.

@@ -10,6 +10,8 @@
 package com.lge.media.musicflow.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -79,16 +81,25 @@
         // expected value is two lines joined by a newline.
         LibraryUser.waitFor(() -> !text(R.id.playback_lyrics).isEmpty());
         assertEquals("Morning comes\nlight on the water", text(R.id.playback_lyrics));
-        // The cover tap shows the lyrics scroll, and a tap on the lyrics hides it again as
-        // INVISIBLE rather than GONE.
+        // The lyrics scroll must not be visible before the cover tap, so finding it VISIBLE
+        // afterwards proves that the tap showed it. Either hidden state will do at the start.
+        View lyricsScroll = library.findViewById(R.id.playback_lyrics_scroll);
+        assertNotEquals("lyrics visible before the cover tap", View.VISIBLE, lyricsScroll.getVisibility());
         tap(R.id.playback_cover_art);
-        assertEquals(View.VISIBLE, library.findViewById(R.id.playback_lyrics_scroll).getVisibility());
+        assertEquals("lyrics after the cover tap", View.VISIBLE, lyricsScroll.getVisibility());
+        // A tap on the lyrics hides the scroll again as INVISIBLE rather than GONE.
         tap(R.id.playback_lyrics);
-        assertEquals(View.INVISIBLE, library.findViewById(R.id.playback_lyrics_scroll).getVisibility());
+        assertEquals("lyrics after the lyrics tap", View.INVISIBLE, lyricsScroll.getVisibility());
 
         tap(R.id.playback_edit_cue);
+        // Neither the highlight nor the toast may be there yet, so both can only come from the
+        // favourite tap.
+        View favouriteButton = library.findViewById(R.id.playback_favorite_btn);
+        assertFalse("favourite selected before its tap", favouriteButton.isSelected());
+        assertNotEquals("favourite toast shown before the tap",
+                library.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
         tap(R.id.playback_favorite_btn);
-        assertTrue(library.findViewById(R.id.playback_favorite_btn).isSelected());
+        assertTrue("favourite not selected after its tap", favouriteButton.isSelected());
         assertEquals(library.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
 
         // The first positive press leads to a dialog with a text field, where Mix is typed; a
